The clock checks and timestamps in TimeProbe always read the machine's own time, so nobody can choose the time they see. A caller cannot get a timestamp for a known instant, and the case where the clock goes backwards can only be reached if the system clock happens to step back at that moment. Let callers hand the probe a java.time.Clock when they create it, and have both clock checks and all nine timestamps follow it. A missing clock should be refused on creation. Probes created without a clock must keep using system time as today.

The probe has two kinds of members that depend on time. checkClockOne and checkClockTwo take a reading from System.currentTimeMillis(), then compare it with fresh readings and print from one of three branches. The methods getTimestampOne to getTimestampNine each return new Date(), which is the same system time wrapped in an object. Both go straight to the platform, so nothing a caller does can influence what they see.

That matters most for the checks. The first branch runs only when a later reading is smaller than the earlier one. On a normal machine this needs the system clock to be set back between two adjacent calls, which is practically impossible to arrange on purpose. The equal and the forward branches are reachable, but which one runs depends on whether a millisecond boundary falls between the readings. So one branch is nearly dead in practice and the other two are a matter of luck.

The timestamps have the milder form of the same gap. Whoever wants to know what happens downstream with a particular Date cannot get that Date from the probe, and two calls can differ by some milliseconds for no reason of interest. The need is therefore one thing, a selectable time source, and it should cover the checks and the timestamps alike. A probe whose checks follow one clock while its timestamps follow another would be worse than the present state.

For the source I take java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already offers fixed and offset variants. Its millis() method returns the same unit that the present code compares, so the comparisons need no conversion. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to build their own fixed and shifted versions.

I pass the clock through a constructor and keep it in a final field. The alternative is a clock parameter on every method, but that would mean eleven extra signatures for one decision, and a caller could easily mix sources by accident. A setter would allow the source to change halfway through a check, between the first reading and the comparison. One clock per probe, fixed at creation, avoids both problems and leaves every existing method signature alone.

The class opens directly with static report methods, so creating a probe today probably relies on the default constructor that Java supplies. That constructor disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out, public like the class, and let it delegate with Clock.systemUTC(). Any code that says new TimeProbe() then still compiles. The time zone in that name has no effect here, because only milliseconds since the epoch are read.

Default behaviour should be the same as now. The system clock's millis() gives the current epoch milliseconds, the same quantity as System.currentTimeMillis(), and new Date() is documented as the current time to the nearest millisecond. So new Date(clock.millis()) on a default probe means what new Date() means today. Each call still builds its own Date, which is important because Date is mutable and a caller may alter the one it receives.

An example shows the difference for timestamps. Under the present lines, getTimestampOne returns whatever the machine says at the moment of the call, and there is no input to vary. Under the new lines, a probe created with a clock fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000, from getTimestampOne and from getTimestampNine alike, however long one waits between the calls. With a default probe both still return the current time.

For the checks, take a clock that answers 1000 first and 900 next. checkClockOne stores 1000, sees 900 < 1000 and enters the first branch after two readings. A clock that always answers 1000 fails the first comparison, passes the equality and enters the second branch after three readings. Answers of 1000, 1005 and 1005 end in the last branch. Today none of these sequences can be requested, as the system alone decides them.

There is one subtlety in the readings. The else-if takes its own reading instead of reusing the one from the first comparison, so a clock answering 1000, 1005, 1000 lands in the equal branch. I could store the second reading in a local variable, but that would alter how a default probe samples the system clock, and nobody asks for that. I keep the order and number of readings and describe them in the constructor's comment, since whoever writes a scripted clock needs to know about them.

A null clock would otherwise be accepted quietly and fail only at the first check or timestamp, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is given. The no-argument path never meets this, because Clock.systemUTC() does not return null. The java.time package needs Java 8 or later, so the language level of the build still has to be checked, although it is probably high enough.

A test should pin down a few things. With a fixed clock, all nine timestamps equal the fixed instant and are separate objects. With a small Clock subclass that hands out a scripted sequence and counts its calls, both checks take two readings when the second is smaller and three otherwise. I would assert on the readings and not on the printed text, which stays untouched. Creating a probe with null has to throw immediately, and a default probe's timestamp should lie between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,10 +1,39 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Probes the current time. The clock checks and the timestamps all read the
+ * one clock that the probe was created with.
+ */
 public class TimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * A clock check takes one reading to start with and a second one to see
+     * whether the clock went back. Only if it did not, a third reading decides
+     * between a clock that stood still and one that moved on.
+     *
+     * @param clock the time source for the clock checks and the timestamps
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printReportOne(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printReportTwo(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
@@ -14,11 +43,15 @@
     public static void printReportSix(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printReportSeven(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
 
+    /**
+     * Prints whether the probe's clock went back, stood still or moved on
+     * between adjacent readings.
+     */
     public void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,14 +59,18 @@
     }
 
     public Date getTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the probe's clock went back, stood still or moved on
+     * between adjacent readings.
+     */
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,7 +78,7 @@
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -53,7 +90,7 @@
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -73,15 +110,15 @@
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -93,11 +130,11 @@
     }
 
     public Date getTimestampSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -109,7 +146,7 @@
     }
 
     public Date getTimestampNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSix() {
